Let the period view of CombinedFlow, the one built from a source, a PeriodSelector and a MetricsViewModel, read from any kotlinx Flow. Today its source must itself be a CombinedFlow, while the two-flow form already takes any flow for both of its inputs. Someone holding a state flow or a mapped flow of the right values has to merge it with something else first, just to get an acceptable type. Existing callers that pass a CombinedFlow must keep compiling and collect exactly as they do now, and the comments should state the new rule.

The class has two forms, and they disagree about what counts as a source. The two-flow constructor takes kotlinx.coroutines.flow.Flow for both inputs and turns each into an id.i_2, either by a cast or through id.Bridge.flow. The period constructor declares its source as CombinedFlow and stores it untouched. So the same flow can be good enough for one form and refused by the compiler for the other, although both only want something to collect from.

The restriction comes from a single expression. In case 0, a() casts flow back to CombinedFlow before calling a() on it, and the comment above the constructor gives that cast as the reason for the narrow parameter. Yet the call passes just a collector and a continuation, and a() is the method this class implements from id.i_2. Nothing specific to CombinedFlow is used, so the cast can go and the call can be made on the id.i_2 directly. With that gone, the parameter type has no reason left to be narrow.

I widen the existing constructor instead of adding another beside it. A CombinedFlow is already accepted where a Flow is asked for, since MetricsViewModel passes one as the first input of the two-flow form, so an extra overload would only duplicate the wider one. Another route would be to leave this form alone and have callers merge their flow with a dummy second one to obtain a CombinedFlow. That works today, but it costs an additional combine and a transform that exists purely to satisfy a type.

A plain Flow still has to become an id.i_2 before it can be stored and collected. The conditional for this is already written out twice in the two-flow constructor, and a third copy would be one too many, so I move it into a small private static method, collectable, and use it for all three inputs. The rule is the same as before: an id.i_2 comes back as the same object, and anything else goes through id.Bridge.flow. The two-flow form therefore stores what it stores now, and its transform handling is not involved.

Take the call in CollectWithConfig, which hands over the CombinedFlow from CurveEvaluator.evaluate. Under the present lines source holds that object, and a() collects it after the cast. Under the new lines collectable sees an id.i_2 and returns the very same object, so the field and the collection are identical, with no wrapper in between. Now take a kotlinx state flow that is not an id.i_2, along with a PeriodSelector and a MetricsViewModel. At present that does not compile. Afterwards source holds the result of id.Bridge.flow, and case 0 collects it through the same FlowWrapper with the same last argument, 0.

Accepting any flow moves one duty onto the caller. The old type said little about the values either, but in practice the source came from the curve evaluation. FlowWrapper probably expects values of that sort, and a raw Flow parameter cannot enforce it, so the constructor comment should say so plainly. A null source is a small difference: it now reaches id.Bridge.flow at construction, where before it would be stored and fail on collection. The two-flow form already treats null that way. The header comment also says that kind 0 collects a CombinedFlow, which stops being the whole truth and needs rewording.

A test should pin down three things. Building the period form from a CombinedFlow must leave source as that same instance. Building it from an ordinary kotlinx flow must deliver the same mapped values as a CombinedFlow emitting the same input. And when the inner collection returns COROUTINE_SUSPENDED, a() must still return that marker for a bridged source, because the check after the call relies on it. The two-flow form deserves one case with a bridged input and one without, since its conversion now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * A flow with two modes, fixed by the constructor used. Kind 1 merges two flows through a
- * transform, and kind 0 collects a single CombinedFlow through a FlowWrapper that also carries a
- * PeriodSelector and a MetricsViewModel. a() branches on kind and returns the suspension marker
- * from the inner call unchanged, so the caller can suspend; otherwise it returns gc.n_2.a.
+ * transform, and kind 0 collects a single flow through a FlowWrapper that also carries a
+ * PeriodSelector and a MetricsViewModel. Both kinds take any kotlinx flow as input and hold it as
+ * an id.i_2. a() branches on kind and returns the suspension marker from the inner call unchanged,
+ * so the caller can suspend; otherwise it returns gc.n_2.a.
  */
 package app.health;
 
@@ -16,9 +17,9 @@
 
     public CombinedFlow(kotlinx.coroutines.flow.Flow source, kotlinx.coroutines.flow.Flow other, uc.q_2 transform) {
         this.kind = 1;
-        // Served flows are seen through the obfuscated flow type that the combine below takes.
-        this.source = source instanceof id.i_2 ? (id.i_2) source : id.Bridge.flow(source);
-        this.other = other instanceof id.i_2 ? (id.i_2) other : id.Bridge.flow(other);
+        // The combine in a() takes its inputs as id.i_2.
+        this.source = collectable(source);
+        this.other = collectable(other);
         this.transform = (mc.j_2) transform;
     }
 
@@ -33,7 +34,7 @@
         switch (i) {
             case 0:
                 // Collects the upstream flow through a mapping collector.
-                Object collect = ((CombinedFlow) flow).a(new FlowWrapper(collector, (PeriodSelector) obj2, (MetricsViewModel) obj, 0), continuation);
+                Object collect = flow.a(new FlowWrapper(collector, (PeriodSelector) obj2, (MetricsViewModel) obj, 0), continuation);
                 if (collect == suspended) {
                     return collect;
                 }
@@ -53,12 +54,23 @@
     }
 
     /**
-     * Kind 0 needs source to be a CombinedFlow itself, since a() casts it back to one before
-     * collecting.
+     * Gives the id.i_2 that a() collects from. A flow that already is one comes back as the same
+     * object, so a CombinedFlow is never wrapped; any other flow goes through id.Bridge.flow.
      */
-    public CombinedFlow(CombinedFlow source, PeriodSelector other, MetricsViewModel transform) {
+    private static id.i_2 collectable(kotlinx.coroutines.flow.Flow flow) {
+        if (flow instanceof id.i_2) {
+            return (id.i_2) flow;
+        }
+        return id.Bridge.flow(flow);
+    }
+
+    /**
+     * Kind 0 takes any flow as source, a CombinedFlow or another one. Its values must be of the
+     * sort that FlowWrapper reads together with the PeriodSelector; nothing here checks them.
+     */
+    public CombinedFlow(kotlinx.coroutines.flow.Flow source, PeriodSelector other, MetricsViewModel transform) {
         this.kind = 0;
-        this.source = source;
+        this.source = collectable(source);
         this.other = other;
         this.transform = transform;
     }
